The module tests repeat the same request-building and parsing steps in several tests. The AddModule post that puts an XML Transform module in column 1 of a tab appears three times. Reading a generated module ID out of a link with a hand-built regex appears twice. Fetching a tab by ID with SelectTab appears four times. Each copy can drift from the others. One of the ID lookups fails with no message, so a broken page gives no clue. The tests should state each step once and read as a sequence of portal actions. Every existing check must stay.

Three tests add an OVTransform module to a fresh tab with the same call: a post to "/" with portalAction AddModule, AddModuleClassID TRANSFORM, AddColumn "1" and AddSheet tab. In two tests the call spans two lines. In handleColumnEditReordersAndAddsModules it sits on one line and its result is thrown away. Two tests then compile a pattern, run find, assert it and take group 1 to learn the generated module ID. One uses the ConfirmRemoveModule link and the other the DisplayEditPage link. The addModuleAndRemoveIt copy asserts m.find() without a message, so a failure says nothing about the page. The moduleEdit copy passes the page as the message.

The SelectTab URL is also spelled out by hand four times. It is used both on the logged-in client and on a fresh login that checks persistence. These are the tests' own vocabulary of portal actions, so I want each one named once in the class, next to count.

I plan three static helpers. addTransform takes a client and a tab and returns the page from the AddModule post. moduleId takes a page and the literal link text that comes before the ID, asserts that the ID is present with the page as the message, and returns it. selectTab takes a client and a tab and returns the page from the SelectTab request. I considered one combined helper that adds the module and also returns its ID. The tests read different links, though, and the column test needs no ID at all. Keeping the steps separate lets each test still say which link it trusts.

moduleId builds its regex as Pattern.quote(link) followed by (module\d+). The two prefixes contain only letters, "=" and "&", none of which are regex metacharacters, so the pattern matches exactly what the present inline regexes match. Quoting follows the same habit count already uses and keeps later prefixes safe.

As an example, take a page containing "portalAction=ConfirmRemoveModule&module=module7\">Remove". The present code finds "module7" through its inline regex. The new moduleId(page, "portalAction=ConfirmRemoveModule&module=") returns "module7" as well. If the page has no such link, the present assertion in addModuleAndRemoveIt fails with a bare AssertionError. The new one fails with the whole page as its message, just as the moduleEdit test already does. That sharpens the check without loosening it.

Every assertion in the tests stays. The contains and matches checks, the comment explaining why the ID is parsed from the remove link, and the persistence checks through a second login all stay where they are. In the persistence checks only the URL building moves into selectTab, called on login("alice", "alice123"). The HandleColumnEdit post and the EditColumn form fetch are each used once, and the HandleEdit posts appear in only one test, so I leave them inline. The rollUp and drill-down tests use the fixed IDs module1 and module2 and fetch "/" rather than a tab, so they have nothing to share with these helpers.

Matcher and Pattern are still needed, now inside moduleId, so the imports do not change. The helpers that make client calls declare throws Exception because those calls appear inside test methods that declare it. The type PortalServer.Client is already used in these tests. The helpers are package-private statics like count and USER_INFO, which matches how the class exposes its constants. No existing name is renamed or removed, so nothing that might refer to count or the class constants is affected.

Nothing new needs testing, because the tests themselves are what change. The behaviour to keep is that each test sends the same requests in the same order and checks the same strings. After the change, addModuleAndRemoveIt, handleColumnEditReordersAndAddsModules and moduleEditChangesTheConfigAndSavesTheView should still pass against the same portal. The only observable difference is the clearer failure message when a remove link is missing.

@@ -41,6 +41,27 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** Adds an OVTransform module to column 1 of the given tab and returns the resulting page. */
+    static String addTransform(PortalServer.Client client, String tab) throws Exception {
+        return client.post("/", "portalAction", "AddModule", "AddModuleClassID", TRANSFORM,
+            "AddColumn", "1", "AddSheet", tab);
+    }
+
+    /**
+     * Returns the generated module ID that follows the literal link text in the page, failing
+     * with the page as the message when no such link is present.
+     */
+    static String moduleId(String page, String link) {
+        Matcher m = Pattern.compile(Pattern.quote(link) + "(module\\d+)").matcher(page);
+        assertTrue(page, m.find());
+        return m.group(1);
+    }
+
+    /** Selects the given tab and returns the page showing it. */
+    static String selectTab(PortalServer.Client client, String tab) throws Exception {
+        return client.get("/?portalAction=SelectTab&tabID=" + tab);
+    }
+
     @Test
     public void userInfoAndOVTransformShowTheirOutput() throws Exception {
         String page = login("alice", "alice123").get("/");
@@ -62,14 +83,11 @@
         assertTrue(edit, edit.contains("<option value=\"" + TRANSFORM + "\">XML Transform</option>"));
         // Adds an OVTransform module to column 1 of the new tab; the Web row comes from the sample
         // data it reads by default.
-        String page = alice.post("/", "portalAction", "AddModule", "AddModuleClassID", TRANSFORM,
-            "AddColumn", "1", "AddSheet", tab);
+        String page = addTransform(alice, tab);
         assertTrue(page, page.contains("<td>Web</td><td>up</td>"));
         // The new module's generated ID is read from its remove link, since the test cannot know
         // it in advance.
-        Matcher m = Pattern.compile("portalAction=ConfirmRemoveModule&module=(module\\d+)").matcher(page);
-        assertTrue(m.find());
-        String module = m.group(1);
+        String module = moduleId(page, "portalAction=ConfirmRemoveModule&module=");
 
         // Removal takes two steps: the confirm page names the module and links to the real
         // RemoveModule action.
@@ -80,7 +98,7 @@
         assertFalse(page, page.contains("<td>Web</td>"));
         // A fresh login shows the tab still exists but without the module, so the removal was
         // saved.
-        page = login("alice", "alice123").get("/?portalAction=SelectTab&tabID=" + tab);
+        page = selectTab(login("alice", "alice123"), tab);
         assertTrue(page, page.contains(">Modules<"));
         assertFalse(page, page.contains("<td>Web</td>"));
     }
@@ -89,16 +107,16 @@
     public void handleColumnEditReordersAndAddsModules() throws Exception {
         PortalServer.Client alice = login("alice", "alice123");
         String tab = addTab(alice, "Column");
-        alice.post("/", "portalAction", "AddModule", "AddModuleClassID", TRANSFORM, "AddColumn", "1", "AddSheet", tab);
+        addTransform(alice, tab);
         String form = alice.get("/?portalAction=EditColumn&tabID=" + tab + "&colID=1");
         assertTrue(form, form.contains("name=\"columnList\" value=\"1\""));
         String page = alice.post("/", "portalAction", "HandleColumnEdit", "tabID", tab, "colID", "1",
             "returnURL", "/ovportal/", "columnList", "-1:" + USER_INFO + ",1");
-        page = alice.get("/?portalAction=SelectTab&tabID=" + tab);
+        page = selectTab(alice, tab);
         // The (?s) flag lets . cross line breaks, because matches must cover the whole page.
         assertTrue(page, page.matches("(?s).*<td>User Name</td>.*<td>Web</td>.*"));
         // saved: a fresh login shows the same order
-        page = login("alice", "alice123").get("/?portalAction=SelectTab&tabID=" + tab);
+        page = selectTab(login("alice", "alice123"), tab);
         assertTrue(page, page.matches("(?s).*<td>User Name</td>.*<td>Web</td>.*"));
     }
 
@@ -123,11 +141,8 @@
         Files.write(file, "<Module><Submodule title=\"Notes\"><Message>edited file</Message></Submodule></Module>".getBytes());
         PortalServer.Client alice = login("alice", "alice123");
         String tab = addTab(alice, "Edited");
-        String page = alice.post("/", "portalAction", "AddModule", "AddModuleClassID", TRANSFORM,
-            "AddColumn", "1", "AddSheet", tab);
-        Matcher m = Pattern.compile("action=DisplayEditPage&module=(module\\d+)").matcher(page);
-        assertTrue(page, m.find());
-        String module = m.group(1);
+        String page = addTransform(alice, tab);
+        String module = moduleId(page, "action=DisplayEditPage&module=");
         String form = alice.get("/?action=DisplayEditPage&module=" + module);
         // A new OVTransform module defaults to the sample services.xml under the portal home.
         assertTrue(form, form.contains("name='FILENAME' size='30' value='" + portal.home.resolve("conf/share/samples/services.xml") + "'"));
@@ -137,7 +152,7 @@
         page = alice.post("/?action=HandleEdit&module=" + module, "FILENAME", file.toString(), "TRANSFORM", "table");
         assertTrue(page, page.contains("<i>edited file</i>"));
         assertFalse(page, page.contains("<td>Mail</td>"));
-        assertTrue(login("alice", "alice123").get("/?portalAction=SelectTab&tabID=" + tab).contains("<i>edited file</i>"));
+        assertTrue(selectTab(login("alice", "alice123"), tab).contains("<i>edited file</i>"));
         form = alice.get("/?action=DisplayEditPage&module=" + module);
         assertTrue(form, form.contains("value='" + portal.home.resolve("tmp/alice&#39;s notes.xml") + "'/>"));
         // a file outside the installation folder is not shown
